The focus carousel builder loses children when its two ways of supplying them are combined. A list passed to models is dropped from the carousel as soon as another child is added, and the same happens when models is called on the result of another setting such as id. Children given as a list should stay, with later additions following them in order. A new list should still replace everything given before it, and later additions should then continue from that list. The caller's list must never be modified. Every configuration call should hand back the builder itself.

The builder has two entrances for children. One is add, which comes with being a collector, and the other is models, which takes a whole list. Both end in the same property on the carousel model, but only add keeps any record in the builder. The model therefore shows whichever call came last, and add always speaks from its own private list.

A small case shows the loss. I call models with [A, B] and then add(C). Today models forwards [A, B] straight to the model, while the private list stays empty. Then add puts C in the private list and sets that list on the model, so the carousel holds [C]. A and B vanish without an error. After the change the same calls leave [A, B, C].

The opposite order is wrong in another way. With add(X), then models with [A], then add(Y), the private list still contains X when Y arrives, so today the model ends with [X, Y]: the replaced child returns and the supplied one disappears. I want models to mean that the given list is now the content, and add to mean one more after the current content. Under that reading the result is [A, Y].

Recording the list in models alone is not enough, because of what the settings return. Each of them returns the model's own result, probably the model itself typed as the builder interface. A call such as id("c").models(list) therefore runs models on the model and never reaches the override here. The builder would not learn about the list, and the next add would drop it as before. The old comment calls this bypass harmless because the wrapper only forwards; once the wrapper has state to maintain, that argument no longer holds.

So every configuration method has to forward its argument and then return this. It has to be all of them, since one method still returning the model is enough to lead the rest of a chain around the builder. The declared return type stays OneColumnHorizontalFocusCarouselModelBuilder, so existing chains keep compiling. I see no need to narrow it to the concrete class, because the fix only needs the same calls to land on the right object.

For the state itself, the obvious move is to copy the supplied list into the private one inside models and hand that copy to the model. I decide against it because of a side effect: today the model receives the caller's own list object, so a caller who passes a mutable list and fills it a moment later gets those children. An immediate snapshot would take that away from code that never uses add at all.

A half measure, copying into the private list but still forwarding the caller's object, is inconsistent. If the list is [A] at the call and the caller then appends B, the model would refer to [A, B], yet a following add(C) would produce [A, C] from the older copy. Losing B at that point is the same kind of surprise I am trying to remove.

Instead I keep a reference to the supplied list in suppliedModels and postpone the copy until the next add. At that moment add makes a mutable copy, uses it as the private list, clears the reference and appends the new child. The late B is included, so the result is [A, B, C]. If no add follows, the model simply holds the caller's list, as it does now.

Appending directly to the supplied list would be shorter, but it is not acceptable. The parameter is a MutableList with an out projection, so the compiler does not let me insert an arbitrary child, and a caller may well reuse the list for something else. Copying also covers the odd case where someone passes back the very list the builder set on the model earlier: nothing is cleared before it is read, so no child is lost.

The copy happens once per supplied list, not once per add. After it, suppliedModels is null and further adds append to the same private list and set it again, which is what happens today. A builder that only ever uses add never enters the new branch: add(X) and add(Y) still give [X] and then [X, Y]. An empty list works too, since it counts as supplied, and the next add starts from zero children.

Inside models I forward to the model first and record the reference afterwards. The model can probably reject a change once it is already in use by a controller, and if it throws, the builder should not remember a list that the model never accepted. The private list does not need clearing there, because the next add replaces it completely.

The effect callers could notice beyond the children is the identity of the returned object. Code that keeps the result of a configuration call and uses it through the interface goes on working, since the builder passes everything to the same model. Code that casts that result to the concrete model class would fail. That is probably not done anywhere, because the builder's purpose is to be configured in a block, but it still has to be checked with a search.

Several comments become false and have to change along with the behaviour. The file header says the methods return the model's result, the note on the private list says models does not go through it, the note above hasFixedSize justifies the bypass, and the one above models documents the loss as if it were intended. The trace above add should show the mixed case, as that is the one a reader will wonder about.

Tests should pin down the order and content of the children after models then add, after add then models then add, and after a chain that begins with id and continues with models. One test should check that the caller's list has the same size after an add as before it, and another that a child appended to that list before the first add survives. A last one can call each configuration method and assert that it returns the same builder instance, since a single method falling back to the model's result would quietly reopen the gap.

@@ -1,9 +1,10 @@
 /*
  * Configures a generated focus carousel model through a builder that also serves as the collector
- * for the carousel's child models. Each add appends the child to a private list and sets that list
- * on the model again, so the model's children follow the list after every call. The other methods
- * forward their argument to the model and return the model's result. The model holds the id,
- * padding, sizing and listener settings.
+ * for the carousel's child models. Children given as a whole list and children added one by one
+ * form a single sequence: each add appends to the children given so far through this builder and
+ * sets the result on the model again. The other methods forward their argument to the model and
+ * return this builder, so a chained call never bypasses it. The model holds the id, padding,
+ * sizing and listener settings.
  */
 package com.galvera.core.base.epoxy.carousel.builder
 
@@ -30,41 +31,60 @@
     ModelCollector, OneColumnHorizontalFocusCarouselModelBuilder {
 
     /**
-     * Only add writes to this list; models() sets the model's children without going through it.
+     * The list that add appends to. It is replaced by a copy of the supplied list when an add
+     * follows a call to models().
      */
-    private val models = mutableListOf<EpoxyModel<*>>()
+    private var models = mutableListOf<EpoxyModel<*>>()
 
     /**
-     * Traced: after add(X) the model holds [X], and after add(Y) it holds [X, Y]. Both times it
-     * receives the same list object, with the children kept in the order they were added.
+     * The list last given to models(), kept until the next add copies it. It belongs to the caller
+     * and is never written to here.
+     */
+    private var suppliedModels: MutableList<out EpoxyModel<*>>? = null
+
+    /**
+     * Traced: after models([A]) and add(X) the model holds [A, X], and after add(Y) it holds
+     * [A, X, Y]. The supplied list is copied only by the first add after it, so changes the caller
+     * makes to it before that add are still included.
      */
     override fun add(model: EpoxyModel<*>) {
+        val supplied = suppliedModels
+        if (supplied != null) {
+            models = supplied.toMutableList()
+            suppliedModels = null
+        }
         models.add(model)
         oneColumnHorizontalFocusCarouselModel.models(models)
     }
 
     /**
-     * This override and every one after it return the model's own result, so a chained call skips
-     * the wrapper. The outcome is the same, because the wrapper only forwards.
+     * This override and every one after it return this builder, not the model's own result. A
+     * chained call to models() therefore still reaches the wrapper, which has to know about the
+     * supplied list.
      */
     override fun hasFixedSize(fixedSize: Boolean): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.hasFixedSize(fixedSize)
+        oneColumnHorizontalFocusCarouselModel.hasFixedSize(fixedSize)
+        return this
     }
 
     override fun id(id: Long): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.id(id)
+        oneColumnHorizontalFocusCarouselModel.id(id)
+        return this
     }
 
     override fun id(id1: Long, id2: Long): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.id(id1, id2)
+        oneColumnHorizontalFocusCarouselModel.id(id1, id2)
+        return this
     }
 
     override fun id(key: CharSequence?): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.id(key)
+        oneColumnHorizontalFocusCarouselModel.id(key)
+        return this
     }
 
     override fun id(key: CharSequence?, id: Long): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.id(key, id)
+        oneColumnHorizontalFocusCarouselModel.id(key, id)
+        return this
     }
 
     /**
@@ -75,30 +95,36 @@
         key: CharSequence?,
         vararg otherKeys: CharSequence?
     ): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.id(key, *otherKeys)
+        oneColumnHorizontalFocusCarouselModel.id(key, *otherKeys)
+        return this
     }
 
     override fun id(vararg keys: Number?): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.id(*keys)
+        oneColumnHorizontalFocusCarouselModel.id(*keys)
+        return this
     }
 
     /**
      * The count is forwarded as it is; this wrapper does not check its range.
      */
     override fun initialPrefetchItemCount(count: Int): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.initialPrefetchItemCount(count)
+        oneColumnHorizontalFocusCarouselModel.initialPrefetchItemCount(count)
+        return this
     }
 
     /**
-     * A list given here is not copied into the private list, so a later add replaces it with the
-     * children collected through add.
+     * A list given here replaces all children given before it, and a later add continues after the
+     * children in this list.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.models(models)
+        oneColumnHorizontalFocusCarouselModel.models(models)
+        suppliedModels = models
+        return this
     }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        oneColumnHorizontalFocusCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        return this
     }
 
     /**
@@ -108,29 +134,33 @@
     override fun onBind(
         onModelBound: OnModelBoundListener<OneColumnHorizontalFocusCarouselModel_, OneColumnHorizontalFocusCarousel>?
     ): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel
+        oneColumnHorizontalFocusCarouselModel
             .onBind(onModelBound)
+        return this
     }
 
     override fun onUnbind(
         onModelUnbound: OnModelUnboundListener<OneColumnHorizontalFocusCarouselModel_, OneColumnHorizontalFocusCarousel>?
     ): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel
+        oneColumnHorizontalFocusCarouselModel
             .onUnbind(onModelUnbound)
+        return this
     }
 
     override fun onVisibilityChanged(
         onModelVisibilityChanged: OnModelVisibilityChangedListener<OneColumnHorizontalFocusCarouselModel_, OneColumnHorizontalFocusCarousel>?
     ): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel
+        oneColumnHorizontalFocusCarouselModel
             .onVisibilityChanged(onModelVisibilityChanged)
+        return this
     }
 
     override fun onVisibilityStateChanged(
         onModelVisibilityStateChanged: OnModelVisibilityStateChangedListener<OneColumnHorizontalFocusCarouselModel_, OneColumnHorizontalFocusCarousel>?
     ): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel
+        oneColumnHorizontalFocusCarouselModel
             .onVisibilityStateChanged(onModelVisibilityStateChanged)
+        return this
     }
 
     /**
@@ -138,18 +168,22 @@
      * by their own method.
      */
     override fun padding(padding: Carousel.Padding?): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.padding(padding)
+        oneColumnHorizontalFocusCarouselModel.padding(padding)
+        return this
     }
 
     override fun paddingDp(paddingDp: Int): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.paddingDp(paddingDp)
+        oneColumnHorizontalFocusCarouselModel.paddingDp(paddingDp)
+        return this
     }
 
     override fun paddingRes(paddingRes: Int): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.paddingRes(paddingRes)
+        oneColumnHorizontalFocusCarouselModel.paddingRes(paddingRes)
+        return this
     }
 
     override fun spanSizeOverride(spanSizeOverride: SpanSizeOverrideCallback?): OneColumnHorizontalFocusCarouselModelBuilder {
-        return oneColumnHorizontalFocusCarouselModel.spanSizeOverride(spanSizeOverride)
+        oneColumnHorizontalFocusCarouselModel.spanSizeOverride(spanSizeOverride)
+        return this
     }
 }
